SearchViewModelFactory holds its repositories as an untyped, ordered list, and create picks them out by index and casts them. The constructor accepts any number of repositories in any order, so a swapped or missing one compiles and only fails when a search screen asks for its view model. Rework the factory so that the compiler catches such a mistake, and so that the mapping from view model class to repositories is easy to read in one place. Every view model must still get the same shared repositories, unknown classes must still go to super.create, and the public repository property must keep its type and order.

The factory takes its dependencies as `vararg val repository: SearchRepository`. That signature says nothing about how many repositories are needed, which ones they are or in what order they come. The real contract sits in comments: index 0 is the home repository and index 1 is the result repository. `getInstance` has to build the array in that order, and `create` has to read it back in the same order, with a cast at every read.

The cause of the weakness is that the type information is thrown away and then recovered. In `getInstance` the two locals are a `SearchHomeRepository` and a `SearchResultRepository`, so the exact types are known there. Putting them into an `arrayOf<SearchRepository>` widens both, and each branch of `create` then has to narrow them again with `as`. The compiler can check neither the index nor the cast.

Suppose someone writes `arrayOf<SearchRepository>(resultRepository, homeRepository)`. That compiles today. The first request for `SearchHomeViewModel` then evaluates `repository[0] as SearchHomeRepository` on a `SearchResultRepository` and should end in a ClassCastException at runtime. If only the home repository is passed, `SearchHomeViewModel` still works, but `SearchResultViewModel` reads `repository[1]` and goes out of bounds. That second failure is worse, because it shows up only on the screens that need the missing repository.

I will give the private constructor two parameters, `homeRepository: SearchHomeRepository` and `resultRepository: SearchResultRepository`. The swapped call then has arguments of the wrong types and does not compile, provided neither repository class extends the other, which is probably so given that they are separate kinds of `SearchRepository`. A call with only one repository does not compile in any case. The constructor is private, so the only code that has to follow is `getInstance`, which already holds both values under exactly these names and types.

A smaller alternative would be to keep the array and replace 0 and 1 with named constants. That would make the indexes easier to read, but the casts would remain and a wrongly ordered array would still compile. Another option is a map from model class to a creation lambda. With six fixed entries it would add a structure to build and look up without giving the compiler more to check than a plain branch does. Typed parameters solve the actual problem with less code.

Once the repositories are typed, most of the body of `create` has no purpose. Each branch exists as a block only because it needs a local for the cast, and the home repository lookup is written out five times. I will turn the chain into a `when` on `modelClass` with one line per view model, so the mapping reads as a table. `SearchActivityViewModel` gets both repositories, `SearchResultViewModel` gets the result repository, and `SearchHomeViewModel`, `SearchSettingsViewModel`, `SearchAllSuggestionsViewModel` and `HiddenSearchTestViewModel` get the home repository. The cast to `T` has to stay, because the compiler cannot connect the class comparison with the type parameter.

The behaviour of the dispatch must not shift. A `when` with a subject compares with equality, just as the `==` checks do, so a subclass of a listed view model still matches nothing. Each branch returns directly and the `when` has no `else`, so an unmatched class leaves it and reaches the same log call and the handover to super. For example, `create(SearchSettingsViewModel::class.java)` today reads index 0, casts it and passes it on, while the new branch passes `homeRepository` directly, which is the same object. A class outside the six, such as plain `ViewModel`, ends in the super call both before and after.

The `repository` property needs care. It is public, because the vararg parameter is declared with `val`, so any code holding the factory can read it even though the constructor is private. Dropping it could break such a reader, so I will keep it as a property declared in the class body, with the type `Array<out SearchRepository>` that a vararg has, and with home first and result second. The `out` projection already stops Kotlin code from storing elements through that type, so it does not matter that `create` no longer reads the array. The array is built once per factory, so repeated reads still return the same one.

Callers should notice nothing. The fragments and the activity go through `getInstance`, some of them calling `create` on the result with a model class, and `destroyInstance` is also called. None of these signatures change, and `getInstance` stays nullable, so the safe calls still fit. The comments do need work: the description at the top and the one on the class both explain the index order as something `create` depends on, which will no longer be true.

A test should request each of the six classes and check that the returned object has exactly that class, which pins the mapping down. It should also check that `repository` holds two elements, a `SearchHomeRepository` followed by a `SearchResultRepository`, and that a subclass of a listed view model is still not matched. Whether the view models can be built in a plain unit test depends on what their constructors and the repositories do, and that still has to be checked. The swapped order needs no test, since the compiler now refuses it.

@@ -1,8 +1,8 @@
 /*
  * A single ViewModelProvider.Factory that builds the search view models over one shared pair of
  * repositories, so every view model it creates reads the same SearchHomeRepository and
- * SearchResultRepository. getInstance creates the factory lazily, putting the home repository at
- * index 0 and the result repository at index 1. create depends on that order when it casts.
+ * SearchResultRepository. getInstance creates the factory lazily and passes each repository under
+ * its own type, so create hands them on without an index or a cast to a repository type.
  * destroyInstance drops the cached factory, so the next getInstance builds new repositories.
  */
 package com.samsung.wearable.bandplugin.searchable.ui.viewmodel
@@ -16,10 +16,13 @@
 import com.samsung.wearable.bandplugin.searchable.utils.SearchLog
 
 /**
- * The order of the repositories passed in is significant, because create reads them by index and
- * casts each one.
+ * Each repository is a constructor parameter of its own type, so leaving one out or swapping the
+ * two does not compile.
  */
-class SearchViewModelFactory private constructor(vararg val repository: SearchRepository) : ViewModelProvider.Factory {
+class SearchViewModelFactory private constructor(
+    private val homeRepository: SearchHomeRepository,
+    private val resultRepository: SearchResultRepository
+) : ViewModelProvider.Factory {
 
     companion object {
 
@@ -39,15 +42,18 @@
             if (instance == null) {
                 val homeRepository = SearchHomeRepository()
                 val resultRepository = SearchResultRepository()
-                // This order fixes the indexes that create reads, with 0 for the home repository
-                // and 1 for the result repository.
-                val repository = arrayOf<SearchRepository>(homeRepository, resultRepository)
-                instance = SearchViewModelFactory(*repository)
+                instance = SearchViewModelFactory(homeRepository, resultRepository)
             }
 
             return instance
         }
     }
+
+    /**
+     * Both repositories in a fixed order, the home repository first and the result repository
+     * second. create does not read this array.
+     */
+    val repository: Array<out SearchRepository> = arrayOf<SearchRepository>(homeRepository, resultRepository)
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -56,32 +62,15 @@
 
         // The check compares exact classes, so a subclass of any listed view model does not match
         // and falls through to super.create.
-        if (modelClass == SearchActivityViewModel::class.java) {
-            val homeRepository = repository[0] as SearchHomeRepository
-            val resultRepository = repository[1] as SearchResultRepository
+        when (modelClass) {
             // Only SearchActivityViewModel receives both repositories, and every other branch
             // passes exactly one.
-            return SearchActivityViewModel(homeRepository, resultRepository) as T
-        }
-        else if (modelClass == SearchHomeViewModel::class.java) {
-            val homeRepository = repository[0] as SearchHomeRepository
-            return SearchHomeViewModel(homeRepository) as T
-        }
-        else if (modelClass == SearchResultViewModel::class.java) {
-            val resultRepository = repository[1] as SearchResultRepository
-            return SearchResultViewModel(resultRepository) as T
-        }
-        else if (modelClass == SearchSettingsViewModel::class.java) {
-            val homeRepository = repository[0] as SearchHomeRepository
-            return SearchSettingsViewModel(homeRepository) as T
-        }
-        else if (modelClass == SearchAllSuggestionsViewModel::class.java) {
-            val homeRepository = repository[0] as SearchHomeRepository
-            return SearchAllSuggestionsViewModel(homeRepository) as T
-        }
-        else if (modelClass == HiddenSearchTestViewModel::class.java) {
-            val homeRepository = repository[0] as SearchHomeRepository
-            return HiddenSearchTestViewModel(homeRepository) as T
+            SearchActivityViewModel::class.java -> return SearchActivityViewModel(homeRepository, resultRepository) as T
+            SearchHomeViewModel::class.java -> return SearchHomeViewModel(homeRepository) as T
+            SearchResultViewModel::class.java -> return SearchResultViewModel(resultRepository) as T
+            SearchSettingsViewModel::class.java -> return SearchSettingsViewModel(homeRepository) as T
+            SearchAllSuggestionsViewModel::class.java -> return SearchAllSuggestionsViewModel(homeRepository) as T
+            HiddenSearchTestViewModel::class.java -> return HiddenSearchTestViewModel(homeRepository) as T
         }
 
         SearchLog.ew(TAG, "create() could not create view model for the model class, calling super.")
